When a recorded trip (one that is not user generated) is handed over again, it is ignored only if the trip at the very front of the list has the same GUID. If another trip has since taken the front, or the front trip has no GUID, the repeat is added and the same trip appears twice. A recorded trip whose GUID is already anywhere on the list should be ignored and reported just as a repeat of the first trip is today. User generated trips should still be added without this check, and trips without a GUID should still be accepted.

The duplicate check in addTrip runs only for trips that are not user generated, and it asks one question: does the trip at index 0 have the same guid as the incoming one? If so, addTrip returns early. Otherwise the trip carries on to be added. That is sound only while the trip most likely to be repeated is still at the front.

The documentation of addTrip itself shows why that does not hold. A trip goes to position 0 unless a user generated one belongs further down, so a newer manual trip lands in front of a trip that was recorded earlier. From then on the recorded trip sits at index 1 or lower, where the check never looks. Any later trip at the front has the same effect.

Take a list whose guids are "m1" and "r1", in that order, and a new object with guid "r1" and userGeneratedTrip false. At present the check compares "m1" with "r1", gets false, and addTrip goes on to put the trip at position 0. The list then reads "r1", "m1", "r1". With a search of the whole list, the match at index 1 is found, the repeat is reported, and addTrip returns with the two entries untouched.

There is a second way through the same gap. When trips[0].guid is null, the present code reports "existent guid is null!?" and answers false at once. With guids null and "r1" on the list and "r1" coming in again, the real match is never considered and the trip is added a second time. The missing guid on the first trip deserves its report, but it says nothing about the trips behind it. So I want that branch to report and then let the search go on.

The check does two jobs at once: it decides whether there is a match and it logs the odd case where two distinct objects share a guid. Both jobs are written against trips[0]. Once the match can be anywhere, the logging has to know which trip was matched, otherwise it would print the front trip and its hash code instead of the real one. I therefore have the search return the matching trip, in findTripWithSameGuid, and give that trip to a separate reportDuplicate. addTrip then reads plainly: find, report, return.

I considered keeping a Boolean check and swapping the last comparison for an any call over the list. That would stop the double entry, but the surrounding log lines would still be tied to trips[0], and the diagnostic for a match further down would be skipped or wrong. Moving older recorded trips to their place by time is another idea, but it changes the documented placement and would still not bring a repeated trip to index 0. Searching the list solves the problem directly.

Null needs care in the search. In Kotlin two null guids compare as equal, so a bare comparison would treat an incoming trip without a guid as a repeat of any stored trip without one, and drop it. Today such a trip is added. The predicate therefore requires item.guid to be non-null before comparing. With a single stored trip whose guid is null and a new trip whose guid is null, the present code reports the existing one and adds the new one, and the new code does the same.

I keep the null reports as narrow as they are. Only the first trip and the incoming trip are examined, the first trip takes precedence when both lack a guid, and nothing is reported for an empty list. Scanning every stored trip for a missing guid would send code 100 in situations where it is silent today, and that is not needed to recognise a repeat.

Adding the very same object again stays quiet: the present condition requires trip !== trips[0] before it logs, yet still counts the case as a duplicate. reportDuplicate keeps that by returning early when both references are the same. For distinct objects the message text, the stack trace call, the local-only logging for artificially generated trips and code 92 for the others are all kept. What is new is that these can now be triggered by a match further down the list, which is exactly the event they are meant to describe.

User generated trips stay outside the check. The existing condition on userGeneratedTrip excludes them deliberately, and I have no reason to start refusing trips a person enters. As for callers, I know that one path looks the GUID up before calling addTrip while another calls it straight away, so the straight path is the one that gains. The constructor and the signature of addTrip stay the same, so neither has to change.

The cost is one pass over the list per recorded trip. firstOrNull stops at the first match, so a repeat of the front trip is still settled at the first element. These lists are probably short, so I see no case for maintaining a separate set of guids that could drift from the mutable list passed in. If the list already holds several entries with one guid, the search returns the one nearest the front, which agrees with today's result when that entry is the first. Two comments go stale with this: the one on addTrip and the one above the check both speak of the first trip only, so both have to say what is now compared.

Tests should pin the "m1", "r1" case with a distinct object carrying "r1": the size stays 2 and the order is unchanged. A null guid at the front with "r1" behind it should refuse a repeated "r1" as well. Alongside these I would check that a new guid is still added, that a trip with a null guid is still added when a stored trip also lacks one, that the same object further down is ignored without a report, and that a user generated trip with a known guid is still added.

@@ -22,7 +22,8 @@
      * Adds trip to the book of trips.
      *
      * <h2>Logic executed</h2> Adds to position 0, unless a user generated trip belongs further down the list. If
-     * the first trip has the same GUID, we will notify and ignore;
+     * a trip that is not user generated has the same GUID as any trip on the list, we will notify and ignore;
+     * user generated trips are not checked.
      *
      * @param trip the trip to be added.
      */
@@ -43,11 +44,14 @@
             }
         }
 
-        // The duplicate check covers only non-user trips, and compares only against the first
-        // trip.
+        // The duplicate check covers only non-user trips. It compares against the whole list, as
+        // another trip may have been placed in front of the one that is repeated.
         if(!userGeneratedTrip){
-            if(isDuplicateOfFirst(trip))
+            val existingTrip = findTripWithSameGuid(trip)
+            if(existingTrip != null) {
+                reportDuplicate(existingTrip, trip)
                 return
+            }
         }
 
         // Trips in states other than 1 or 3 are logged but still added.
@@ -82,43 +86,48 @@
 
 
     /**
-     * checks is the trip as the data to be considered duplicated.
-     * @return true if it is known that it is duplicated; false otherwise.
+     * searches the whole list, front to back, for a trip with the same GUID as the given trip.
+     * @return the first trip with that GUID; null if there is none or the given trip has no GUID.
      */
-    private fun isDuplicateOfFirst(trip: TripType): Boolean {
-        // A null guid on either side is reported and counted as not a duplicate.
-        return if (!trips.isEmpty()) {
+    private fun findTripWithSameGuid(trip: TripType): TripType? {
+        // A null guid on the first trip or on the new one is reported. It does not end the
+        // search, as the match may be further down the list.
+        if (trips.isNotEmpty()) {
             if (trips[0].guid == null) { // should never be null
                 sendOneLog(100, "existent guid is null!?")
                 Timberish.i("TripsManager", trips[0].toString())
-                false
             } else if (trip.guid == null) { // should never be null
                 sendOneLog(100, "new guid is null!?")
                 Timberish.i("TripsManager", trip.toString())
-                false
-            } else {
-                // Matching guids on distinct objects are logged; the same object also counts as a
-                // duplicate.
-                if (trips[0].guid == trip.guid && trip !== trips[0]) {
-                    printStackTrace()
-                    Timberish.i("TripsManager", trip.toString())  // trip to add now.
-                    Timberish.i("TripsManager", "trip in array: " + trips[0]) // trip on array.
-                    val wasTripArtificiallyGenerated =
-                            trip.getRejectedReasonNew(false) == Classification.CLASSIFICATION_SDK_NOT_RECORDED
-                    val message = "the guids are the same but the objects are different!?" +
-                            "Object in array: ${trips[0].hashCode()} vs ${trip.hashCode()}" +
-                            "wasTripArtificiallyGenerated: $wasTripArtificiallyGenerated"
-                    // Artificially generated trips are logged locally only; others are reported
-                    // with code 92.
-                    if (wasTripArtificiallyGenerated) {
-                        Timberish.i("TripsManager", message)
-                    } else {
-                        sendOneLog(92, message)
-                    }
-                }
-                trips[0].guid == trip.guid
             }
-        } else false
+        }
+        // Null guids are left out, as two of them would compare as equal.
+        return trips.firstOrNull { item -> item.guid != null && item.guid == trip.guid }
+    }
+
+    /**
+     * reports a trip that is ignored because a distinct object on the list has the same GUID.
+     * The same object being added again is not reported.
+     */
+    private fun reportDuplicate(existingTrip: TripType, trip: TripType) {
+        if (trip === existingTrip)
+            return
+
+        printStackTrace()
+        Timberish.i("TripsManager", trip.toString())  // trip to add now.
+        Timberish.i("TripsManager", "trip in array: " + existingTrip) // trip on array.
+        val wasTripArtificiallyGenerated =
+                trip.getRejectedReasonNew(false) == Classification.CLASSIFICATION_SDK_NOT_RECORDED
+        val message = "the guids are the same but the objects are different!?" +
+                "Object in array: ${existingTrip.hashCode()} vs ${trip.hashCode()}" +
+                "wasTripArtificiallyGenerated: $wasTripArtificiallyGenerated"
+        // Artificially generated trips are logged locally only; others are reported
+        // with code 92.
+        if (wasTripArtificiallyGenerated) {
+            Timberish.i("TripsManager", message)
+        } else {
+            sendOneLog(92, message)
+        }
 
     }
 
